A cart line shows its total, tax and discount but offers no net amount without tax, and no profit against the product's cost price. Reports and the cashier screen need both per line, and should not have to repeat the tax arithmetic that differs between the two tax modes.

The class computes every amount live. getTotal is rounded half-up to two places. getTax backs the tax share out of that total, and it keeps ten decimal places in US mode and is left unscaled in the other mode. getCostPrice multiplies the truncated quantity from getQty by the product's cost price and truncates the result. Nothing combines these into a net figure or a margin. A caller that wants either has to subtract the tax itself and round it somehow. Each caller would probably do that differently, and it would have to know that getTax comes back unscaled.

I add two getters next to getCostPrice. getNetTotal returns getTotal minus getTax, rounded half-up to two places like the total. getProfit returns that net amount minus getCostPrice. I build both on the existing getters rather than repeating the usTaxMode branches. That way the net amount follows whatever rule getTotal and getTax apply, in either mode, and a change to the pricing rules cannot leave the new figures behind. I also extend the header comment so that it names these derived amounts.

Two examples, using the comment's figures. In US mode with a tax percent of 0.20 and a total of 12.00, getTax gives 2.00, so the net total is 10.00. In the other mode, take qty 2 at 6.00 with a discount of 1.00 and the same percent. The total is 11.00, and getTax gives 11.00 / 120 * 20 ≈ 1.8333333340. The net total is then 9.17. With a cost price of 4.00 the cost is 8.00, so the profit is 1.17. Today neither value is available at all.

Edge cases follow from the existing getters. With a null product or tax, both new getters fail just as getTotal and getTax already do. getCostPrice uses the truncated quantity while the total uses the raw qty. So for a fractional quantity such as 1.239, the profit compares amounts based on slightly different quantities, and I note this in a comment instead of changing getCostPrice, which a data source stores. Tests should check the two examples above, one per tax mode, and should check that the net total has a scale of 2.

@@ -3,7 +3,8 @@
  * selected discount. Tax and discount default to the product's own and can be replaced. usTaxMode
  * chooses the pricing rule. When it is on, tax is added on top of the price before the discount.
  * When it is off, the price already includes tax, and the tax is extracted from the discounted
- * total.
+ * total. The net amount without tax and the profit against the product's cost price are derived
+ * from these amounts.
  */
 package at.garlavia.tshop.model;
 
@@ -168,6 +169,18 @@
         return getQty().multiply(product.getCost_price()).setScale(2, BigDecimal.ROUND_DOWN);
     }
 
+    public BigDecimal getNetTotal() {
+        // The total without its tax share, rounded half-up like the total. With a total of 11.00
+        // and a tax of 1.8333333340 this gives 9.17.
+        return getTotal().subtract(getTax()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public BigDecimal getProfit() {
+        // Net total less the cost price. The cost price rests on the truncated getQty, so with a
+        // fractional qty the two amounts use slightly different quantities.
+        return getNetTotal().subtract(getCostPrice());
+    }
+
     public long getId() {
         return id;
     }
